The shared result text lists numbers in four places: the draw's balls, the draw's stars, and each grid's balls and stars. Each place repeats the same loop that writes a value and adds " - " only when another item follows. I want that joining rule written once, so the four lists cannot drift apart in format. The shared text must stay exactly as it is today.

buildResultBodyToShare writes four sequences of numbers: the draw's balls, the draw's stars, and for each grid its ball results and star results. Each one uses its own iterator loop with the same shape. It appends the current item's value, then appends " - " only if the iterator still has another element. That is why "4 - 9 - 21" comes out without a trailing separator. The only real difference between the loops is the accessor: getValue on EMCommonBall and EMCommonStar, getBallValue on EMBallResults, getStarValue on EMStarResults. Everything else is copied four times. The comment explaining the no-trailing-separator rule sits on only the first copy.

The simplest way to share this is a private helper that takes the builder, the value already read from the item, and the iterator it came from. The helper appends the value and then the separator if the iterator has more. Each loop shrinks to a single call, with the accessor still chosen at the call site. I considered a helper that joins a whole list. The four element types share no common accessor, though, so each caller would first copy its values into a new list. That is more code, not less. A mapping callback would need lambdas or anonymous classes, and this code uses plain iterators everywhere, so that does not fit its style either. Passing the value plus the iterator keeps the typed Iterator declarations as they are and changes nothing about iteration order.

One subtlety matters. In a call like appendSeparatedValue(sb, iterator.next().getValue(), iterator), Java evaluates arguments left to right. next() has therefore already advanced the iterator when the helper calls hasNext(), which is exactly the check the old loops made after next(). The helper appends the value through StringBuilder.append(Object). For numbers and strings this gives the same characters as the typed overloads, and a null still prints "null" either way. The " | " between balls and stars, and the line breaks, stay where they are at each call site. The explanatory comment moves onto the helper, where it now describes every use.

Take a ticket whose draw has balls 4, 9, 21, 30, 45 and stars 2, 11, and a grid with balls 1, 2, 3, 4, 5 and stars 6, 7. Today the draw line is "4 - 9 - 21 - 30 - 45 | 2 - 11" and the grid line is "1 - 2 - 3 - 4 - 5 | 6 - 7". The same lines come out after the refactor. A list with a single element, such as one star, yields just "2" with no separator in both versions. An empty list writes nothing, so the line starts directly with " | ", as it does today.

A test should build a draw and a winnings object with several balls, stars and grids, including a one-element list and a grid whose amount is "0". It should compare the whole returned string against the current output, so any change in separators or spacing is caught.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Appends one value of a sequence, followed by " - " only when the iterator still has another
+	 * item, so there is no trailing " - ". For example, balls 4, 9 and 21 become "4 - 9 - 21".
+	 * 
+	 * @param sb
+	 * @param value
+	 * @param iterator
+	 */
+	private void appendSeparatedValue(StringBuilder sb, Object value, Iterator<?> iterator) {
+		sb.append(value);
+		if (iterator.hasNext()) {
+			sb.append(" - ");
+		}
+	}
+
+	/**
 	 * Method in charge of building the body for sharing
 	 * 
 	 * @param emWinningsForTicket
@@ -60,22 +75,12 @@
 		emCommonDraw.sortResultItemsForDisplay();
 		Iterator<EMCommonBall> iterator = emCommonDraw.getBalls().iterator();
 		while (iterator.hasNext()) {
-			EMCommonBall currentDrawBall = iterator.next();
-			sb.append(currentDrawBall.getValue());
-			// A separator is added only when another item follows, so there is no trailing " - ".
-			// For example, balls 4, 9 and 21 become "4 - 9 - 21".
-			if (iterator.hasNext()) {
-				sb.append(" - ");
-			}
+			appendSeparatedValue(sb, iterator.next().getValue(), iterator);
 		}
 		sb.append(" | ");
 		Iterator<EMCommonStar> starIterator = emCommonDraw.getStars().iterator();
 		while (starIterator.hasNext()) {
-			EMCommonStar currentDrawStar = starIterator.next();
-			sb.append(currentDrawStar.getValue());
-			if (starIterator.hasNext()) {
-				sb.append(" - ");
-			}
+			appendSeparatedValue(sb, starIterator.next().getValue(), starIterator);
 		}
 		sb.append("\n");
 		sb.append("\n");
@@ -110,20 +115,12 @@
 			sb.append("\n");
 			Iterator<EMBallResults> ballIterator = currentGridResult.getBallResults().iterator();
 			while (ballIterator.hasNext()) {
-				EMBallResults currentBallResult = ballIterator.next();
-				sb.append(currentBallResult.getBallValue());
-				if (ballIterator.hasNext()) {
-					sb.append(" - ");
-				}
+				appendSeparatedValue(sb, ballIterator.next().getBallValue(), ballIterator);
 			}
 			sb.append(" | ");
 			Iterator<EMStarResults> starResultIterator = currentGridResult.getStarResults().iterator();
 			while (starResultIterator.hasNext()) {
-				EMStarResults currentEmStarResult = starResultIterator.next();
-				sb.append(currentEmStarResult.getStarValue());
-				if (starResultIterator.hasNext()) {
-					sb.append(" - ");
-				}
+				appendSeparatedValue(sb, starResultIterator.next().getStarValue(), starResultIterator);
 			}
 			sb.append("\n");
 			sb.append("\n");
